The shell tests only ever move forward. They open the review tab, the quiz, the free catalog and the drawer targets, but nothing presses the system back button, so a screen that strands the user or closes the app would go unnoticed. Please cover back from each of these: the review tab, the quiz, the free catalog, the film list and the wish list. One press must bring home back, and after the quiz the bottom bar must return too. The account and resources web pages can stay out of this. All existing checks must remain as they are.

The tests here check that a tap leads somewhere and then stop. The bottom-bar test ends as soon as the categories label is gone on the quiz, and the home card test ends once the free catalog is shown without "Harbour Lights". Neither says anything about how the user leaves those screens again. On the quiz this matters most, because the bottom bar is hidden there and back is probably the main way out.

A concrete case shows the gap. Suppose the quiz route replaced home instead of going on top of it. Opening "کوییز" would still make the categories label vanish, so the bottom-bar test would pass as it stands today. One back press would then leave the app instead of showing home. With the new check, the wait for the `start_free` text after the press would never be satisfied, and the test would fail at that point.

To press back I use the activity's `onBackPressedDispatcher`. The compose rule is built for `MainActivity`, and `createAndroidComposeRule` only accepts a `ComponentActivity`, so the dispatcher is always there. The call goes through `compose.runOnUiThread`, since back callbacks expect the main thread, and `waitForIdle` lets the navigation settle afterwards. Espresso's `pressBack` would also work in principle, but it would bring in a library that these tests do not otherwise use directly, for a single call.

The main trap is a check that passes without proving anything. Home's start button is the natural sign of being home, but it is also on screen before the user leaves. If a test pressed back and waited for `start_free` while the target was still opening, the old button could satisfy the wait. So `expectBackReturnsHome` first waits until `start_free` is gone, then presses back, and only then waits for it to return. If the target never opens, the first wait fails, which points at the real cause.

The same helper also waits for the categories label after the press. For the quiz this is the real point: the label is known to be gone just before, so its return shows that the bar is restored. For the other screens the label may have been there all along, so the wait adds little, but it costs nothing and keeps one definition of being home. The quiz check goes at the end of the existing test, where the bar has just been seen to disappear.

The free catalog needs a slightly different order. It is opened by tapping the `start_free` text itself, and I cannot rule out that the catalog repeats that text, for example as a heading. Waiting for the text to disappear there could therefore hang on a perfectly good screen. That test calls `pressBack` directly, waits until "Morning Words" is gone, and then waits for the start button. The film title is known to be shown just before the press, so its disappearance proves that the catalog was left.

I keep the catalog step at the end of the home card test and do not give it a test of its own. By then that test has shown the catalog with its films in place, so I need no assumption about which films appear for another language choice. The existing assertion that "Harbour Lights" is absent still runs first, on the catalog, before back is pressed. Nothing about that check changes.

The review tab, the film list and the wish list each get their own test. I considered extending `drawerOpensItsTargets`, but it probably goes from the film list straight to the wish list, and one back press from there could rightly show either the film list or home, depending on how the drawer navigates. Starting each test on home removes that doubt: there is one target on top of home, and one press must undo it. It also means that a failure names the screen that is at fault.

The web pages stay out on purpose. A screen holding a `WebView` may use back to step through the page's own history before it leaves, so one press leading home is not a safe expectation there. Leaving them out keeps the account test free of navigation that has nothing to do with its URL and token checks. The header comment says so, because a reader who sees back covered everywhere else would otherwise wonder about it.

What still has to be checked when the tests first run is whether each of these screens lets back through on the first press. A quiz that asks for confirmation before leaving would fail the new wait, and it would then have to be settled whether that prompt is intended. No forward check is loosened: the quiz test still requires the bar to vanish before back is pressed, and the film list must show "Harbour Lights" before its own press.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's shell from its first screen against the stub server: bottom-bar tabs, the home
- * card and language choice, drawer targets, the account and resources web pages, and logout.
+ * card and language choice, drawer targets, the back button, the account and resources web pages,
+ * and logout. Back is pressed once on a screen opened from home and must show home again; the web
+ * pages are left out of that, as a page may use back for its own history.
  * Screen state is read through the Shell.kt waits and allViews, server state through app.server
  * and app.user, and the stored login through LocalUserMangerImpl. Leaving the shell shows as the
  * bottom bar's categories label vanishing, as on the quiz route.
@@ -44,6 +46,23 @@
      */
     private fun gone(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
 
+    /** Sends one system back press to the activity, as the device's back button does. */
+    private fun pressBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Presses back once and expects home with its bottom bar. The start button must be gone before
+     * the press, or the one from before the screen opened would count as the return.
+     */
+    private fun expectBackReturnsHome() {
+        compose.waitUntilGone(text(R.string.start_free))
+        pressBack()
+        compose.waitUntilShown(text(R.string.start_free))
+        compose.waitUntilShown(text(R.string.categories))
+    }
+
     private fun openDrawerAt(entry: String) {
         compose.waitUntilDescribed("search icon")
         compose.onAllNodesWithContentDescription("search icon")[0].performClick()
@@ -62,6 +81,8 @@
         // The quiz entry opens a route without the bottom bar.
         openDrawerAt("کوییز")
         compose.waitUntilGone(text(R.string.categories))
+        // Without the bar, back is the way out, and it must bring the bar back.
+        expectBackReturnsHome()
     }
 
     @Test
@@ -79,6 +100,10 @@
         compose.waitUntilShown("The Station")
         // The free catalog holds the first two films but not Harbour Lights.
         assertTrue(gone("Harbour Lights"))
+        // The catalog may repeat the start button's text, so its film list must vanish first.
+        pressBack()
+        compose.waitUntilGone("Morning Words")
+        compose.waitUntilShown(text(R.string.start_free))
     }
 
     @Test
@@ -87,6 +112,30 @@
         compose.waitUntilShown("Harbour Lights")
         openDrawerAt("لیست علاقه مندی ها")
         compose.waitUntilShown(text(R.string.wish_list))
+    }
+
+    @Test
+    fun backFromTheReviewTabReturnsHome() {
+        compose.waitUntilShown(text(R.string.start_free))
+        compose.onNodeWithText(text(R.string.reviewPractice)).performClick()
+        expectBackReturnsHome()
+    }
+
+    // Each drawer target is opened from home in its own test, so that one press is enough.
+    @Test
+    fun backFromTheFilmListReturnsHome() {
+        compose.waitUntilShown(text(R.string.start_free))
+        openDrawerAt("فیلم و سریال")
+        compose.waitUntilShown("Harbour Lights")
+        expectBackReturnsHome()
+    }
+
+    @Test
+    fun backFromTheWishListReturnsHome() {
+        compose.waitUntilShown(text(R.string.start_free))
+        openDrawerAt("لیست علاقه مندی ها")
+        compose.waitUntilShown(text(R.string.wish_list))
+        expectBackReturnsHome()
     }
 
     @Test
